After a new departure date is picked, the booking form can end up showing prices and rows that belong to a different date. If two date picks are made quickly, a late quote reply for the earlier date overwrites the date the user actually chose, and its member rows are appended next to the newer ones. A reservation tapped while the new quote is still loading is sent with the new date but the old date's prices and total. The form should only ever reflect the latest quote, and ordering should wait until that quote is in.

When a date is picked, either through `onDaySelectListener` or the older `itemClick`, the code sets the new start date on `data`, clears the member rows with `removeAllNumberCompent`, and calls `updateNumberCompent`, which here just calls `updatData`. `updatData` posts the bookProduct request and, when the reply has status "0", runs `updateChooseTime`, `setNumberComponentData`, `initNumberComponent` and `calculatePrice`. Nothing ties a reply to the request that asked for it. The rows are cleared only at pick time, and the handler itself only appends.

Take three requests in a row: the initial one from the posted runnable in `init`, then a pick of date A, then a pick of date B before A's reply arrives. Each pick clears the rows and fires a request. If B's reply comes back first, the form shows B with B's rows. When A's reply then arrives, `updateChooseTime` overwrites the label and the stored start date with A, `setNumberComponentData` replaces the member list with A's, and `initNumberComponent` appends A's rows under B's, because no clear happens in between. The user sees two sets of counters and a date they did not choose last. Worse, the B rows on screen are probably bound to member objects that are no longer in `data`'s list, so tapping them changes nothing that the order reads. The same happens if the initial reply is slow and the user picks a date before it lands.

The second weakness is the time between a pick and its reply. The start date is already the new one, but `data`'s member list, `buyPrice` and the field `flag` still come from the previous quote. A tap on the reservation button passes `checkOrderData` as long as the old counts had someone above zero, and `getOrderData` builds an order with `setOutDate` taken from the new date and the prices taken from the old one. For example, if the old date's quote was adult 120 × 2, the order carries buyPrice "240.0" for a new date that may be priced quite differently.

I want a single rule: only the reply to the most recent quote request is applied, and no order is accepted while that request is outstanding. For the first part I number the requests. `updatData` increments a counter and captures the value in a final local. The anonymous handler compares that value with the counter on arrival and returns at once if a newer request has been sent since. A stale reply then changes nothing, neither the date, nor the member list, nor the rows, nor the toast for an error status, which would only confuse the user about a date they already left.

For the second part I keep a pending marker. It is set when `updatData` sends a request and cleared only once a reply has actually been applied, after `calculatePrice` has run. `checkOrderData` checks it first and refuses with its own toast, ahead of the member-count check. I considered comparing the start date of the last applied quote with `data`'s current start date instead. That fails for products that override the flow. The weekend-hotel subclass overrides `updateNumberCompent` and probably recomputes locally rather than calling `updatData` on every pick. A date comparison would then block its orders forever after the first pick. A marker that only `updatData` sets leaves such flows alone, since they never raise it again.

For an error status I deliberately leave the marker set. The start date has already moved, but the member list is still the old date's, so ordering would repeat the mismatch. The server's info toast still shows, and picking a date again sends a fresh request that can clear the marker. If the transport fails, the handler probably never runs and the marker also stays set until the user picks again. Before this change, the same situation at start-up already left `flag` false and blocked the order, so that case is no worse.

I also make the success path clear the rows itself, calling `composite.removeAllNumberCompent()` right before `initNumberComponent`. With stale replies dropped this is not strictly needed, but it removes the contract that every caller must clear first, and it makes a repeated pick of the same date safe. The subclass overrides `removeAllNumberCompent` within its own composite, so this calls the right version. The pick handlers keep their own clear, so old rows still vanish as soon as a new date is chosen. The comments on `updatData` and `updateNumberCompent` describe the old append-only contract, and those on `checkOrderData` and the reservation branch of `onClick` describe the old checks, so they need updating to match.

Callers see nothing new except that a reservation tap during a pending quote now gets a toast instead of an order. Everything `WeekendHotelAppointment` overrides keeps its signature. `updatData` is still public and takes no arguments, and the request parameters, URLs and order fields are untouched.

A test should pin down three things. First, with replies arriving in the order B then A for requests A then B, the label and start date stay at B and only B's rows exist. Second, a reservation tap between the pick and its reply calls neither `saveDataToLocal` nor `saveOrder`. Third, after an applied reply, ordering works again as before, still subject to `flag` and `validate`.

@@ -113,6 +113,17 @@
 	 * rejected.
 	 */
 	protected boolean flag=false;
+	/**
+	 * Incremented by every updatData call. A quote reply carrying an older number is dropped, so
+	 * a late answer for a previously chosen date cannot overwrite the current one.
+	 */
+	protected int quoteRequestSeq = 0;
+	/**
+	 * True from the moment updatData sends a quote request until its reply has been applied.
+	 * checkOrderData refuses the order meanwhile, because the member prices and the total still
+	 * belong to the previous date.
+	 */
+	protected boolean quotePending = false;
 	
 
 	@Override
@@ -223,16 +234,23 @@
 	}
 
 	/**
-	 * Asks for the booking quote for the current date. On success it shows the date, replaces the
-	 * member list, appends the member rows and recomputes the price. Rows are appended, not
-	 * replaced, so callers that re-run it clear them first.
+	 * Asks for the booking quote for the current date. Only the reply to the latest request is
+	 * applied: it shows the date, replaces the member list, rebuilds the member rows and
+	 * recomputes the price. Replies to earlier requests are ignored, and the quote stays pending
+	 * until a reply has been applied.
 	 */
 	public void updatData() {
 		String url = HttpUrl.getUrl(fieldHolds, "/Api/Product/bookProduct");
 		RequestParams params = getBookProductParams();
+		final int seq = ++quoteRequestSeq;
+		quotePending = true;
 		new AsyncHttpClientTemplete(this, url, params) {
 			@Override
 			public void doSomethingOnSuccess(String response) throws Exception {
+				// A newer request has been sent since this one, so this reply is stale.
+				if (seq != quoteRequestSeq) {
+					return;
+				}
 				JSONObject demoJson = new JSONObject(response);
 				String status = demoJson.getString("status");
 				String info = demoJson.getString("info");
@@ -241,8 +259,10 @@
 							.getString("data"));
 					updateChooseTime(demoJson2);
 					setNumberComponentData(demoJson2);
+					composite.removeAllNumberCompent();
 					composite.initNumberComponent();
 					calculatePrice();
+					quotePending = false;
 				} else {
 					// Any non-zero status shows the server's info text.
 					Toast.makeText(selfActivity, info, Toast.LENGTH_SHORT)
@@ -301,7 +321,9 @@
 				orderData.setOrderSn(orderSn);
 			} else
 				orderData = getOrderData();
-			// Only a validated order saves the buyer's name and phone and is posted.
+			// Only a validated order saves the buyer's name and phone and is posted. While the
+			// quote for a newly picked date is outstanding, validation fails, because the member
+			// prices and the total still belong to the previous date.
 			if (checkOrderData(orderData)) {
 				saveDataToLocal(orderData);
 				saveOrder();
@@ -342,10 +364,14 @@
 	}
 
 	/**
-	 * Checks the member count first, using flag from the last calculatePrice, then the order's own
-	 * validation.
+	 * Refuses the order while the quote for the chosen date is still pending, then checks the
+	 * member count using flag from the last calculatePrice, then the order's own validation.
 	 */
 	public boolean checkOrderData(BaseOrderData orderData) {
+		if (quotePending) {
+			Toast.makeText(this, "价格尚未更新，请稍候或重新选择日期。", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (flag==false) {
 			Toast.makeText(this, "至少要选择一位成人或者一份套餐", Toast.LENGTH_LONG).show();
 			return false;
@@ -485,7 +511,9 @@
 	}
 
 	/**
-	 * Refetches the quote for the newly set start date; callers clear the old rows first.
+	 * Refetches the quote for the newly set start date. Callers still clear the old rows at once,
+	 * so the previous date's rows do not stay visible while the request runs; updatData clears
+	 * them again before rebuilding.
 	 */
 	protected void updateNumberCompent() {
 		updatData();
